Push notifications throw away most of what the server sends. Whatever title the message carries, the notification always shows the app name. The data payload is only written to the log. The timestamp is when the device posted the notification, not when the message was sent. Tapping the notification opens the login screen with nothing attached, so the app cannot tell which message was tapped or what it was about.

Notifications should show the sender's title, falling back to the app name. They should carry the message's data and id to the screen they open, and show when the message was sent.

Today onMessageReceived logs the data payload when there is one. When the message has a notification part, it reads only getNotification().getBody() and hands that single string to createNotification. That method builds an Intent for LoginActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. It then builds a notification whose title is always R.string.app_name and whose text is the body. The timestamp comes from System.currentTimeMillis(). Everything else in the RemoteMessage is gone after onMessageReceived returns.

That loses three things the server clearly controls. The first is the notification title. The second is the data map, which the code logs and then drops. The third is the send time. A device that has been offline can receive a message hours after it was sent, and the notification shade would then claim it just happened. The data map matters most. It is the only channel through which a push can tell the app what it concerns. With no extras on the tap intent, LoginActivity starts exactly as if the user had tapped the launcher icon.

Take a message with title "Shift reminder", body "Your visit starts at 9" and data {visitId=42}. Today the shade shows the app name over "Your visit starts at 9". The log records the data map and the visitId goes nowhere. Tapping opens LoginActivity with no extras. After the change, the shade shows "Shift reminder" over the same body, dated at the message's sent time. The tap intent carries a Bundle holding visitId = "42", plus the message's id when it has one.

A second message with no title, body "Please update your availability", and an empty data map keeps the app name as its title. Its intent carries an empty Bundle under the data extra. I treat a blank or whitespace-only title like a missing one. A title of " " would otherwise give the notification an apparently empty heading, which is worse than the app name.

I change onMessageReceived to take the RemoteMessage.Notification once and read both getTitle() and getBody() from it. I also keep the existing body log line word for word. It then passes the title, body, data map, message id and sent time into createNotification. Reading from the message in onMessageReceived and passing plain values keeps createNotification independent of the RemoteMessage type. That matches how it already takes just a Context and a String. The method is private, so widening its parameters affects no one else.

For the data, I copy the map into a Bundle of strings and attach it under a single extra. I could instead put each data key directly on the intent as its own extra. But then payload keys could collide with extras that the launcher path or the framework sets. The receiving activity would also have no clean way to tell push data apart from anything else on the intent. One nested Bundle under a dedicated name keeps the payload intact and separate.

The message id goes under its own extra. It is only set when getMessageId() is non-null, so the receiver can tell "no id" apart from an empty string. Both extra names are public constants on the service, because LoginActivity has to read them by exactly those names. I qualify them with the app's package so they cannot clash with other extras.

The helper that builds the Bundle returns an empty Bundle when the map is empty or null. The receiver can then always call getBundleExtra on the data name without a null check for that case. getData() on a RemoteMessage is documented to return an empty map rather than null, so the null branch is only a safeguard. The helper is static because it touches no instance state.

For the time, getSentTime() returns the send time in milliseconds. I use it when it is positive and fall back to System.currentTimeMillis() otherwise, so a message without a usable send time still gets a sensible date. The `when` variable keeps its name and is still passed to setWhen, so only its source changes.

Attaching extras interacts with how PendingIntents are matched. Intents that differ only in extras count as the same, so the request code is what keeps them apart. Here the request code is reminderId, which is already unique for every notification one service instance posts. Each of those PendingIntents therefore keeps its own extras. When a new service instance starts reminderId at 1 again, FLAG_UPDATE_CURRENT replaces the old PendingIntent's extras with the new message's. The notify call with the same id also replaces the old notification, so the visible notification and its tap target stay consistent. I note this next to the putExtra calls so nobody later drops FLAG_UPDATE_CURRENT without realising it protects the extras. FLAG_IMMUTABLE does not get in the way, because the extras are set before the PendingIntent is created.

The BigTextStyle keeps using the body. The expanded view takes its heading from the content title unless told otherwise, so the sender's title shows there too without a separate setBigContentTitle. The body may be null when a message carries only a title. setContentText and bigText already receive whatever getBody() returned, so that case behaves as it does now.

Some things stay as they are: the channel setup, the auto-cancel flag, the defaults, the small icon, and the numbering through reminderId. Messages with only a data payload still post nothing, which the existing comment in onMessageReceived already states. Showing them would mean guessing which data keys hold a title and body, and nothing in this class defines that. The header comment does change. It currently says the notification shows the body and that data payloads are only logged, and both statements stop being true. LoginActivity probably ignores the new extras until it is taught to read them, so the visible effect of a tap is unchanged until then.

A test should post a message with a title, a body, a non-empty data map and a message id. It should check that the posted notification's title is the message title and that its when is the sent time. It should check that the content intent carries a Bundle equal to the data map, along with the id. A second case with no title, or a whitespace-only one, and an empty map should still show the app name and carry an empty Bundle. A third case with a sent time of zero should fall back to the current time.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for each one that has a notification part, posts
- * a local notification with its body that opens LoginActivity when tapped. Data payloads and
- * refreshed tokens are only logged. createNotification numbers notifications with reminderId,
+ * a local notification that opens LoginActivity when tapped. The notification shows the message's
+ * own title (or the app name when it has none), its body, and the time the message was sent. The
+ * tap intent carries the message's data payload under EXTRA_PUSH_DATA and its id under
+ * EXTRA_PUSH_MESSAGE_ID so LoginActivity can act on them. Messages with only a data payload post
+ * nothing, and refreshed tokens are only logged. createNotification numbers notifications with reminderId,
  * which starts at 1 and grows by one per notification while this service instance lives, so a new
  * message adds a notification instead of replacing the previous one.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calrevo.freedomcareplus.Activities.LoginActivity;
@@ -22,9 +26,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService
 {
     private static final String TAG = "PushNotificationService";
+
+    /** Intent extra holding a Bundle with the data payload of the message whose notification was tapped. */
+    public static final String EXTRA_PUSH_DATA = "com.calrevo.freedomcareplus.PUSH_DATA";
+
+    /** Intent extra holding the message id of the message whose notification was tapped, when it has one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.calrevo.freedomcareplus.PUSH_MESSAGE_ID";
 
     private SSS_Utils mUtils;
 
@@ -42,9 +54,12 @@
         // A message with only a data payload posts no notification.
         if ( remoteMessage.getNotification() != null )
         {
-            String msg = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+            String title = pushNotification.getTitle();
+            String msg = pushNotification.getBody();
             Log.e( TAG, "push notification body = " + msg );
-            createNotification(this,msg);
+            createNotification( this, title, msg, remoteMessage.getData(),
+                    remoteMessage.getMessageId(), remoteMessage.getSentTime() );
         }
     }
 
@@ -55,11 +70,14 @@
 
     }
 
-    private void createNotification( Context context, String msg )
+    private void createNotification( Context context, String title, String msg,
+                                     Map<String, String> data, String messageId, long sentTime )
     {
         // Prepare intent which is triggered if the
         // notification is selected
-        long when = System.currentTimeMillis();
+        // Date the notification by when the message was sent, so a message delivered late is not
+        // shown as new; fall back to now when the message has no usable send time.
+        long when = sentTime > 0 ? sentTime : System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +90,15 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The data payload and message id travel with the tap so LoginActivity can tell which
+        // message was opened. Extras do not make PendingIntents distinct, so when a request code is
+        // reused, FLAG_UPDATE_CURRENT below is what makes it carry the newest message's extras.
+        intent.putExtra( EXTRA_PUSH_DATA, buildPushExtras( data ) );
+        if ( messageId != null )
+        {
+            intent.putExtra( EXTRA_PUSH_MESSAGE_ID, messageId );
+        }
+
         // Each flag is a distinct bit, so adding them equals OR-ing them. FLAG_IMMUTABLE is
         // required when targeting Android 12 or later. The request code is the notification id, so
         // each notification gets its own PendingIntent.
@@ -83,8 +110,13 @@
                 context, reminderId, intent, PENDING_INTENT_FLAG);
 
         // Build notification
+        // The message's own title is used when it has a non-blank one; otherwise the app name is.
         String notificationText = context.getResources().getString(R.string.app_name);
-        // The app name is the title; setContentText shows the body on one line, and BigTextStyle
+        if ( title != null && !title.trim().isEmpty() )
+        {
+            notificationText = title;
+        }
+        // notificationText is the title; setContentText shows the body on one line, and BigTextStyle
         // shows all of it when the notification is expanded.
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(notificationText)
@@ -119,4 +151,23 @@
         // used as the PendingIntent request code above.
         notificationManager.notify(reminderId++, notification);
     }
+
+    // Copies the data payload into a Bundle of strings. A missing or empty payload gives an empty
+    // Bundle, so the receiving activity can always read EXTRA_PUSH_DATA without a null check.
+    private static Bundle buildPushExtras( Map<String, String> data )
+    {
+        Bundle extras = new Bundle();
+
+        if ( data == null )
+        {
+            return extras;
+        }
+
+        for ( Map.Entry<String, String> entry : data.entrySet() )
+        {
+            extras.putString( entry.getKey(), entry.getValue() );
+        }
+
+        return extras;
+    }
 }
